The interrupt statistics table shows totals, minimums and maximums, but not the averages a user actually wants when profiling: the mean time spent in a handler, the mean gap between runs, and how large a share of all interrupts one source accounts for. Today these must be worked out by hand from the total columns. The totalCount that the group copies into every item is never used at all. Please add these three derived figures as sortable columns, include them in the full one-line dump, and keep every existing column id, its text and its sort order unchanged.

The item already carries everything needed for averages, but it presents only raw aggregates. The timeIn field is formatted next to minTimeIn and maxTimeIn, so it is most probably the accumulated time spent in the handler. totalTimeBetwen is explicitly a total. intCount is the number of runs. A reader who wants to know whether a handler is slow on average has to divide one column by another in their head, and that is the first thing anyone does with interrupt statistics.

The percentage is a separate gap. The totalCount field is written by the group before postFixup, but its own comment says nothing in this class reads it. The group computes the figure on purpose, yet none of the table text ever uses it. Showing intCount as a share of totalCount is the obvious use, and it answers the question "which interrupt dominates".

Column ids are plain int constants running from NAME at 0 to REST at 14, with NONE at -1. The label provider and viewer pass these numbers around, and the viewer asks isSortable and compareTo by id. So the new columns have to be new ids. I number them after REST, as 15, 16 and 17, and do not slot them in between. Renumbering would shift TIME_SINCE_RUN or REST and break any column table elsewhere that still uses the old numbers.

The constants drive isSortable, compareTo and format together, so each new id has to appear in all three. In isSortable the three new ids join the fall-through list that sets val to true. The existing comment there says only the listed ids give true, and that stays accurate. In compareTo each new case follows the established pattern, Double.compare with comp first and this second, so the viewer's reversed comparison and its sorter direction behave the same way as for the other numeric columns.

I considered computing the averages in postFixup and storing them in new fields, since that hook already exists and the group calls it. I reject that. postFixup runs only when the group decides to run it, and the packet parser writes the raw fields directly. A stored average would go stale between a packet update and the next fixup. Computing on demand from the stored counters costs a division and is always consistent. Both fixup hooks therefore keep returning 0, and the header comment still says so.

The computations go into three public getters: getAverageTimeIn, getAverageTimeBetween and getCountPercent. compareTo and format both need the same value, and putting the guards in one place keeps them from drifting. They are public because a viewer or export may reasonably want the numbers without parsing formatted text.

The edge cases sit in the divisors. For the time-in average, intCount of zero or less returns 0 rather than dividing by zero. With doubles that would give NaN or infinity, which formatNanos would probably print badly. For the time between runs, n runs leave n − 1 gaps, so the divisor is intCount − 1, and fewer than two runs return 0. Dividing by intCount instead would understate the gap, noticeably so for rarely firing interrupts. For the percentage, totalCount starts at 0 and is only set by the group's postFixup, so it returns 0 until then instead of dividing by zero.

A worked example: intCount 4, timeIn 2000, totalTimeBetwen 9000 and totalCount 16. Today format(15) falls to the default branch and prints "??", isSortable(15) is false, and compareTo with 15 returns 0. With the change, format(AVG_TIME_IN) gives formatNanos of 500. format(AVG_TIME_BETWEEN) gives formatNanos of 3000, that is 9000 over three gaps. format(COUNT_PERCENT) gives "25.0%" in a locale with a dot separator.

A second example is a fresh item that has run once, with intCount 1, timeIn 700, totalTimeBetwen 0 and totalCount still 0. The average time in is 700. The average between is 0 because there is no gap yet. The percentage is 0.0% because the group has not filled in totalCount yet.

The percentage is formatted with String.format and one decimal place plus a percent sign. swvFormatter is only known to format nanoseconds, and a share is not a duration, so it should not pass through formatNanos. The default locale decides the decimal separator. That matches how a desktop table would normally show a number to the user, and nothing parses this text back.

The NONE dump promises every column, so it gains avgtimein, avgtimebetween and countpercent entries after timesincerun and before the REST tail. That is the one change to existing output a caller could notice, and the task asks for it. The REST text itself, including its missing separator before missedEntries, is left exactly as it is, because something may rely on that text.

Several comments need mending. The totalCount comment claims nothing here reads the field, and that becomes false, so it now says getCountPercent reads it and stays at 0 until the fixup. The comment above the default branch claims CURRENT_TIME prints as "??", which is already wrong since CURRENT_TIME has its own case. It should simply say that any id not handled above prints "??". The class header gains a sentence saying that the derived columns are computed on request.

Nothing else moves. Existing ids keep their values, the old cases in format and compareTo keep their text and sign conventions, and unknown ids still format as "??" and compare as 0. The packet parser's assignments are untouched, as are the group's construction and its postFixup and preFixup calls. The viewer code that sets a special sorter for COUNT is unaffected, and the new columns take the normal direction like the other numeric ones.

A test should pin the divisors and the guards. Use intCount 4, timeIn 2000, totalTimeBetwen 9000 and totalCount 16 to get 500, 3000 and 25. Check that intCount 0 and intCount 1 give 0 for the relevant averages and do not produce NaN. Check that totalCount 0 gives a 0 percent. isSortable should be true for 15, 16 and 17. compareTo on AVG_TIME_IN should be positive when comp has the larger average, as it is for TIME_IN. format(NONE) should contain the three new keys before isPreempted, with preempts and isPreempted set to two-element arrays so that REST can be formatted.

@@ -4,7 +4,8 @@
  * compareTo and format together. CURRENT_TIME, OVERHEAD_TIME, SLEEP_TIME and TIME_SINCE_RUN are
  * read from the parent group, so they format as an empty string when the parent is not an
  * SwvInterruptDataGroup. The group copies its totalCount into each item before calling postFixup,
- * and both fixup hooks here return 0.
+ * and both fixup hooks here return 0. AVG_TIME_IN, AVG_TIME_BETWEEN and COUNT_PERCENT are derived
+ * from the stored counters whenever they are asked for, so they never go stale between fixups.
  */
 package com.fenvavio.swv.views.interrupt.model;
 
@@ -38,6 +39,15 @@
 	public final static int SLEEP_TIME = 12;
 	public final static int TIME_SINCE_RUN = 13;
 	public final static int REST = 14;
+	/**
+	 * Derived columns, numbered after REST so that every existing column id keeps its value.
+	 * AVG_TIME_IN is timeIn spread over intCount runs, AVG_TIME_BETWEEN is totalTimeBetwen spread
+	 * over the intCount - 1 gaps between runs, and COUNT_PERCENT is intCount as a share of the
+	 * group's totalCount.
+	 */
+	public final static int AVG_TIME_IN = 15;
+	public final static int AVG_TIME_BETWEEN = 16;
+	public final static int COUNT_PERCENT = 17;
 
 	/**
 	 * convenience method that returns true if the particular data column can be sorted
@@ -60,6 +70,9 @@
 		case LAST_TIME_RUN:
 		case FIRST_TIME_RUN:
 		case TIME_SINCE_RUN:
+		case AVG_TIME_IN:
+		case AVG_TIME_BETWEEN:
+		case COUNT_PERCENT:
 			val = true;
 			break;
 		}
@@ -86,10 +99,41 @@
 	public int[] preempts;
 	public int[] isPreempted; // 2 elements
 	/**
-	 * Written by SwvInterruptDataGroup.postFixup from the group's totalCount; nothing in this
-	 * class reads it.
+	 * Written by SwvInterruptDataGroup.postFixup from the group's totalCount; read here only by
+	 * getCountPercent, so the share stays 0 until the group has run its fixup.
 	 */
 	public long totalCount = 0; //calculated
+
+	/**
+	 * Average time spent in the handler per run.
+	 * @return timeIn divided by intCount, or 0 when the interrupt has not run
+	 */
+	public double getAverageTimeIn() {
+		if (intCount <= 0)
+			return 0;
+		return timeIn / intCount;
+	}
+
+	/**
+	 * Average time between two consecutive runs. n runs leave n - 1 gaps, so at least two runs
+	 * are needed before there is anything to average.
+	 * @return totalTimeBetwen divided by intCount - 1, or 0 with fewer than two runs
+	 */
+	public double getAverageTimeBetween() {
+		if (intCount <= 1)
+			return 0;
+		return totalTimeBetwen / (intCount - 1);
+	}
+
+	/**
+	 * Share of all counted interrupts that belongs to this one.
+	 * @return intCount as a percentage of totalCount, or 0 while totalCount is not set
+	 */
+	public double getCountPercent() {
+		if (totalCount <= 0)
+			return 0;
+		return 100.0 * intCount / totalCount;
+	}
 
 	/**
 	 * Compare two interrupts together. Used to sort by whatever column
@@ -141,6 +185,15 @@
 			// at 10 and comp at 4 gives a positive result, the same sign as comparing their times
 			// since run with comp first.
 			val = Double.compare(lastTimeRun, comp.lastTimeRun);
+			break;
+		case AVG_TIME_IN:
+			val = Double.compare(comp.getAverageTimeIn(), getAverageTimeIn());
+			break;
+		case AVG_TIME_BETWEEN:
+			val = Double.compare(comp.getAverageTimeBetween(), getAverageTimeBetween());
+			break;
+		case COUNT_PERCENT:
+			val = Double.compare(comp.getCountPercent(), getCountPercent());
 			break;
 		}
 		return val;
@@ -174,6 +227,12 @@
 			sb.append(format(FIRST_TIME_RUN));
 			sb.append(",timesincerun=");
 			sb.append(format(TIME_SINCE_RUN));
+			sb.append(",avgtimein=");
+			sb.append(format(AVG_TIME_IN));
+			sb.append(",avgtimebetween=");
+			sb.append(format(AVG_TIME_BETWEEN));
+			sb.append(",countpercent=");
+			sb.append(format(COUNT_PERCENT));
 			sb.append(",");
 			sb.append(format(REST));
 			break;
@@ -258,7 +317,18 @@
 			sb.append(",");
 			sb.append(missedExits);
 			break;
-		// Any id outside the cases above, CURRENT_TIME included, prints as ?? rather than failing.
+		case AVG_TIME_IN:
+			swvFormatter.formatNanos(sb, getAverageTimeIn());
+			break;
+		case AVG_TIME_BETWEEN:
+			swvFormatter.formatNanos(sb, getAverageTimeBetween());
+			break;
+		case COUNT_PERCENT:
+			// A share is not a duration, so it is printed as a plain percentage with one decimal:
+			// 4 of 16 interrupts gives 25.0%.
+			sb.append(String.format("%.1f%%", getCountPercent()));
+			break;
+		// Any id not handled by the cases above prints as ?? rather than failing.
 		default:
 			sb.append("??");
 			break;
